The dashboard's care number can never be changed per user or per response. Its getter always returns one fixed number and ignores whatever is stored. A supplied care number should come back out, with the current number kept as the fallback when none is given.

Today getCcarenumber returns the literal "5550100123" and never reads the ccarenumber field. setCcarenumber does store its argument, but nothing ever reads it back. So code that fills the dashboard cannot supply a different care number, and neither can a JSON payload mapped onto this class. The value is simply dropped. The comments admit this: the only way to change the number is to edit the literal.

I want the getter to return the stored number when one is set and fall back to the current literal otherwise. That keeps every response that never sets a number identical, because the fallback is the same literal. I considered removing the setter, but that would break anything that calls it or that Jackson maps through it. I also considered always returning the field, but then the default number would disappear from every dashboard that never sets it, since the field starts as null.

I move the literal into a private constant next to the other fields so the fallback has a name and stays in one place. A null value falls back, and so does a blank one (empty or whitespace only, checked with trim().length() == 0), because a blank care number would be useless on a dashboard. A non-blank value is returned exactly as stored, not trimmed. The JSON property name stays "ccarenumber" because both accessor names stay the same, and the comment on the field that says only the setter touches it must be corrected.

For example, with no call to the setter, both the old and new getter return "5550100123". After setCcarenumber("5550199999"), the old getter still returns "5550100123", while the new one returns "5550199999". After setCcarenumber("   ") or setCcarenumber(null), the new getter returns "5550100123". A test should pin down these three cases: unset, set, and blank.

@@ -46,6 +46,10 @@
     private Collection<Banner> banners;
     private int unreadNotifications;
     private int lastestappversion;
+    /**
+     * Care number returned by getCcarenumber when no usable number has been set.
+     */
+    private static final String DEFAULT_CCARENUMBER = "5550100123";
 
     public Date getEntryDate() {
         return entryDate;
@@ -152,12 +156,14 @@
     }
 
     /**
-     * Returns a fixed literal and never reads the ccarenumber field. A value passed to
-     * setCcarenumber is stored but never comes back from this getter, so changing the returned
-     * value means editing this literal.
+     * Returns the care number passed to setCcarenumber, or DEFAULT_CCARENUMBER when none has been
+     * set or the stored value is null or blank, so dashboards without a number keep the default.
      */
     public String getCcarenumber() {
-        return "5550100123";
+        if (ccarenumber == null || ccarenumber.trim().length() == 0) {
+            return DEFAULT_CCARENUMBER;
+        }
+        return ccarenumber;
     }
 
     public void setCcarenumber(String ccarenumber) {
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows anywhere in a class body. Only
-     * setCcarenumber touches it.
+     * Declared after its accessors, which Java allows anywhere in a class body. Written by
+     * setCcarenumber and read by getCcarenumber.
      */
     private String ccarenumber;
 
